The filter loader in UsbDeviceFilter is harder to follow than it needs to be. It returns an untyped list and stops on errors through a separate flag. It also hands every parser event to parseFilter and relies on non-tag events having no attributes. The loader should say plainly that it only reads start tags and stops at the first error, and it should return a list typed as filters. Filters loaded from the resource must stay exactly the same.

Today loadFilters builds a raw ArrayList and returns it as a raw List. It reads the parser inside a while loop that stops at END_DOCUMENT. All of the loop body but the flag test sits in one try block. Both catch clauses set a boolean end, which is tested after the try so the loop can break. On every event, whether start tag, end tag, text or END_DOCUMENT, it calls parseFilter. That works only because getAttributeCount returns -1 off a start tag, so the attribute loop never runs and parseFilter returns null. A comment explains this. The code needs that comment, and a reader still has to know the XmlPullParser contract to trust that a closing tag can never produce a filter.

I want the loop to say what it means. Only the call to parser.next() can throw XmlPullParserException or IOException, so only that call belongs in the try. Each catch can then break straight away, and the end flag goes. Once the next event is known, an explicit check for XmlPullParser.START_TAG decides whether to call parseFilter, and the comment about the -1 attribute count is no longer needed. I could keep the flag and only add the START_TAG check, but the flag exists only to carry a break out of a catch, and a break inside the catch does the same job directly. The return type becomes List<UsbDeviceFilter>, and the list is built as ArrayList<UsbDeviceFilter>. I spell out the type argument rather than relying on inference, in keeping with the conservative style of the file.

Callers keep working. UsbAttachListener assigns the result to a raw List, and UsbDeviceMonitor passes it straight to findMidiInterfaces, which probably takes a raw List. Both still compile. UsbMidiEndpoints casts each element to UsbDeviceFilter, and that cast stays valid. The object returned is still the unmodifiable wrapper from Collections.unmodifiableList. A NumberFormatException from parseFilter was never caught by either catch clause, and it still propagates out of loadFilters unchanged, now from outside the try. The comment above the loop, that it stops at END_DOCUMENT or at the first parse or I/O error and keeps what it has read, stays true.

Take a resource with one element carrying vendor-id="1234" and class="1", followed by its closing tag and END_DOCUMENT. Today parseFilter runs for the start tag and returns a filter with vid 1234 and class 1. It runs again for the end tag and for END_DOCUMENT, and both return null, so the list holds one filter. With the new loop only the start tag reaches parseFilter, and the result is the same single filter. A tag with no attributes, such as an enclosing resources element, gives null from parseFilter under both versions. Suppose a parse error occurs after the first filter. Before, end became true and the loop broke. Now the catch breaks directly, and the one filter is still returned.

A test should load a small XML with a wrapper tag, two filter tags and closing tags, and check that exactly two filters come back, in document order. A second test should check that a malformed document still returns the filters read before the error.

@@ -38,14 +38,13 @@
  deviceProtocol = protocol;
  }
 
-public static List loadFilters(Context context)
+public static List<UsbDeviceFilter> loadFilters(Context context)
  {
  XmlPullParser parser = context.getResources().getXml(XmlIds.resourceId);
 
- List list = new ArrayList();
+ List<UsbDeviceFilter> list = new ArrayList<UsbDeviceFilter>();
 
  int eventType = 0;
- boolean end = false;
 
  // The loop stops at END_DOCUMENT or at the first parse or I/O error, and the filters read up to
  // that point are still returned.
@@ -54,25 +53,24 @@
   try
    {
    eventType = parser.next();
-   // parseFilter is called after every event. For anything other than a start tag the attribute
-   // count is -1, so its loop is skipped and it returns null.
+   }
+  catch (XmlPullParserException e)
+   {
+   break;
+   }
+  catch (IOException e)
+   {
+   break;
+   }
+
+  // Only start tags carry attributes, so every other event is skipped.
+  if (eventType == XmlPullParser.START_TAG)
+   {
    UsbDeviceFilter filter = parseFilter(parser);
    if (filter != null)
     {
     list.add(filter);
     }
-   }
-  catch (XmlPullParserException e)
-   {
-   end = true;
-   }
-  catch (IOException e)
-   {
-   end = true;
-   }
-  if (end)
-   {
-   break;
    }
   }
 
